The device parameter screen always opens on the base parameters page. A caller that wants to send the user straight to the detailed parameters or the program info has no way to ask for it. The user lands on the first page and must tap or swipe across every time. Callers should be able to name the page to open first through an optional int extra on the launching intent, `EXTRA_SELECTED_TAB`. The tab highlight and underline must match that page from the start. A missing or out-of-range value must keep today's behaviour of opening the base parameters page.

Today the starting page is fixed in two places. `selectedIndex` is initialised to 0. `initView` marks only `baseParameterTab` as selected. `initData` reads `deviceName` and `deviceId` from the intent and builds the three fragments in a fixed order: 0 base, 1 detail, 2 program info. It sets the adapter and never moves the pager, so page 0 is always what the user sees first. Both callers that launch this screen, one activity and one fragment, build a plain intent for it. They can pass extras, but nothing here reads a page choice, so there is no way for them to request one.

The wanted behaviour is small. The activity reads an optional int extra from the intent and opens the pager on that page. It puts the tab selection and underline visibility in the same state a tab click or swipe would leave them. I add a public constant for the extra's key so callers refer to it by name instead of repeating a string literal. The key has to be public because the launching activity and fragment are the ones that set it. Neither launcher sets it today, and nothing about their current intents changes.

The awkward part is that the code that brings the three tabs and three underlines into line with an index exists only as inline copies. There is one in each click listener and a fourth in `onPageSelected`, where the selection is done with comparisons and the underlines with a switch. Applying a starting index from `initData` would add a fifth copy. I pull the tab-and-underline update into one private method, `updateTabState(int index)`. It sets each tab selected when the index matches and gives each underline `View.VISIBLE` or `View.GONE` the same way. `onPageSelected` then calls it in place of its comparisons and switch, and `initData` calls it for the starting page.

I leave the three click listeners as they are. They work, they are not needed for this feature, and rewriting them would widen the change without adding anything a caller would notice. The new helper writes the same states they write. A tab click and a swipe to the same page therefore still leave identical views. The only difference is the order of the `setVisibility` calls, which nobody can observe.

In `initData`, after the adapter is set, I read the index with `getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0)`. A missing extra therefore yields 0. The value is then checked against `fragments.length`: anything below 0 or at or above the page count falls back to 0. That way a bad value from a caller cannot send `setCurrentItem` to a page that does not exist, and cannot leave all three tabs unselected. Using the array length instead of a literal 3 keeps the bound right if a page is ever added or removed.

If the clamped index differs from `selectedIndex`, I assign `selectedIndex` first, then call `updateTabState`, then call `viewPager.setCurrentItem(index, false)`. Assigning first follows the rule the class already uses for tab clicks. If `onPageSelected` does fire for this move, it finds position equal to `selectedIndex` and returns early. So the order in which `initData` and `initEvent` run does not matter for correctness. I pass `false` for smooth scroll so the screen opens directly on the requested page, with no visible slide from page 0 on entry.

Take a caller that passes no extra, or passes 0. `initialIndex` is 0, which equals `selectedIndex`, so nothing further happens. The screen behaves exactly as it does now: base tab selected by `initView`, pager on page 0, underlines as the layout declares them. This matters because I do not touch `initView`. The underline visibility for the default case still comes from the layout, as it does today.

Now take a caller that passes 2. Under the current lines the value is ignored and page 0 shows. Under the new lines, `selectedIndex` becomes 2. `programInfoTab` is the only selected tab, `programInfoLine` is visible, the other two lines are gone, and the pager sits on page 2. A later tap on the program info tab hits the existing `selectedIndex == 2` guard and does nothing, which is right. A tap on the base tab runs the existing listener and moves back to 0 as before. A caller passing 7 or -1 gets page 0, the same as passing nothing.

There is one edge case in the extra's type. `getIntExtra` returns the default when the key holds a value of another type, so a caller that puts the index as a String silently gets page 0. I document the extra as an int in the constant's comment so that mistake is less likely.

Recreation after a configuration change needs a thought. On recreation `initData` runs again and re-applies the intent's page. The pager most likely then restores its own saved position from the view hierarchy state afterwards. If that saved page differs, the restore probably goes through `onPageSelected`, which now updates `selectedIndex` and the tabs through the same helper. So the user's last page should win over the intent's starting page. That is the order I would want, but it still has to be checked on a device by rotating after a swipe.

I also update the comments my change would make false. The class header says nothing about a starting page, so I add a sentence noting that the intent may name one and that the base page opens otherwise. The doc on `selectedIndex` says it starts at 0 to match the first page. It still starts there, but `initData` may now move it, so the comment says so. The comment about positions 0 to 2 being the only cases in the switch goes away with the switch. The helper's doc carries the index-to-page mapping instead.

A test should launch the activity with the extra absent and set to 0, 1, 2, -1 and 3. It should check `viewPager.getCurrentItem()` and the selected state of each tab in every case, plus underline visibility for 1 and 2. It should confirm that a swipe after opening on page 2 moves the highlight correctly, and that tapping the already-open tab leaves everything unchanged.

@@ -4,7 +4,9 @@
  * text tabs, each with its own underline view, sits above the pager. Tab clicks and page swipes
  * both go through the shared selectedIndex: whichever side changes the page first records the new
  * index, so the echo from the other side sees the same index and returns early. The views bound in
- * initView must exist before initData and initEvent touch them.
+ * initView must exist before initData and initEvent touch them. The launching intent may also name
+ * the page to open first; when it does not, or names no existing page, the base parameters page
+ * opens as before.
  */
 package com.belnoria.lightgofactory.ui.act.device;
 
@@ -27,6 +29,11 @@
 import me.zhouzhuo810.magpiex.ui.widget.adapter.MyFragmentPagerAdapter;
 
 public class CncParameterActivity extends GBaseActivity {
+    /**
+     * Optional int extra naming the page to open first: 0 base parameters, 1 detailed parameters,
+     * 2 program info. A missing, non-int or out-of-range value opens the base parameters page.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
     private TitleBar         titleBar;
     private ViewPager        viewPager;
     private TextView         baseParameterTab;
@@ -37,7 +44,8 @@
     private View             programInfoLine;
     /**
      * Index of the tab and page now shown, 0 to 2. It starts at 0 to match the pager's first page
-     * and the base tab marked selected in initView.
+     * and the base tab marked selected in initView; initData moves it to the page requested through
+     * EXTRA_SELECTED_TAB, if any.
      */
     private int              selectedIndex = 0;
 
@@ -75,6 +83,18 @@
                 return 0;
             }
         });
+
+        // Callers may ask for a page other than the first. selectedIndex is assigned before
+        // setCurrentItem, so an onPageSelected echo finds position == selectedIndex and returns.
+        int initialIndex = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (initialIndex < 0 || initialIndex >= fragments.length) {
+            initialIndex = 0;
+        }
+        if (initialIndex != selectedIndex) {
+            selectedIndex = initialIndex;
+            updateTabState(selectedIndex);
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 
     @Override
@@ -142,30 +162,22 @@
                     return;
                 }
                 selectedIndex = position;
-                baseParameterTab.setSelected(selectedIndex == 0);
-                detailParameterTab.setSelected(selectedIndex == 1);
-                programInfoTab.setSelected(selectedIndex == 2);
-                // The adapter has exactly three pages, so positions 0 to 2 are the only cases that
-                // can arrive here.
-                switch (position) {
-                    case 0:
-                        baseParameterLine.setVisibility(View.VISIBLE);
-                        detailParameterLine.setVisibility(View.GONE);
-                        programInfoLine.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        baseParameterLine.setVisibility(View.GONE);
-                        programInfoLine.setVisibility(View.GONE);
-                        detailParameterLine.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        baseParameterLine.setVisibility(View.GONE);
-                        detailParameterLine.setVisibility(View.GONE);
-                        programInfoLine.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        });
+                updateTabState(selectedIndex);
+            }
+        });
+    }
+
+    /**
+     * Marks only the tab at the given index selected and shows only its underline. Indices follow
+     * the fragments array order: 0 base parameters, 1 detailed parameters, 2 program info.
+     */
+    private void updateTabState(int index) {
+        baseParameterTab.setSelected(index == 0);
+        detailParameterTab.setSelected(index == 1);
+        programInfoTab.setSelected(index == 2);
+        baseParameterLine.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        detailParameterLine.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        programInfoLine.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
